The palm-steering and point-follow checks cover very little of the behaviour. Steering is tested only for a palm above and left of centre, where yaw is already clamped, and follow only for a patch right of centre. Nothing checks the opposite directions, a target inside the dead zone, the upper yaw clamp, or that the sticks hold while the palm stays put. The gesture side checks a turned frame for photos only, never for a recording toggle. These cases should be pinned down so that a sign, dead-zone or clamp mistake on either side fails a test.

Today palm steering has a single test. `palmAboveLeftSteersThrottleAndYawUntilItGoes` streams `patch(.15f, .25f, .45f, .55f)`, whose centre is (.3, .4). It taps "On/Off" and "Hand", waits for code 200 and sticks of 0.565 throttle and 0.38 yaw, then shows an empty frame and waits for 201 with both sticks back at 0.5. Its comment spells out the arithmetic. The offset is (-0.2, 0.1), and throttle is 0.5 + 0.1 less the 0.035 dead zone, so 0.565. Yaw would be 0.5 - 0.2 plus the dead zone, so 0.335 (the comment rounds to 0.33), which is clamped to 0.38. That one case has two weaknesses. Yaw never shows its unclamped value, so a wrong gain or a missing dead zone on yaw would go unnoticed. And every offset points the same way, so a sign error, or a dead zone applied only to positive offsets, would also pass.

The follow test has the same gap. `followsThePatchUnderThePointUntilItGoes` places the point at (.65, .5) and expects yaw 0.605, which is an offset of 0.15 less a 0.045 dead zone. Nothing follows a patch left of centre or a patch close enough to centre that yaw should stay at 0.5.

The gesture tests also have a gap. `turnedSmallFrameIsReadAsShown` shows a wide patch with "vertical=1" and expects it to read as tall, giving a photo. The reverse case is not tested: a tall patch that lies wide once turned should toggle recording. If only one orientation swap were handled, the photo case alone would not catch it.

I want many steering cases without copying the open, tap, wait and lose sequence each time. So I add a helper `steer(Bitmap b, float throttle, float yaw)` that runs that exact sequence. It opens a `Cam` at "fps=20", taps "On/Off" and "Hand", captures codes, and waits up to 3000 ms for 200 together with the expected sticks. Then it shows `patch(0, 0, 0, 0)` and waits up to 3000 ms for 201 with centred sticks. The existing above-left test becomes a single call with 0.565 and 0.38. Its checks stay exactly as they were, so nothing is loosened. The comment about losing the palm moves into the helper, where those lines now live.

The helper also adds one check the old test lacked. After the first wait holds, it idles for 300 ms and asserts the sticks again. Waiting on `codes.contains(200) && sticks(...)` only proves that some logged frame matched at one moment. For a centred expectation of 0.5 and 0.5, that frame could even come before the palm is seen, since sticks at rest are centred. Re-checking after `Cam.idle(300)` shows that the value holds while the palm stays in view, which is what steering should do. The existing case gains the hold check too, which only tightens it.

To make cases easy to write from their centres, I add `around(x, y, w, h)`. It returns `patch(x - w / 2, y - h / 2, x + w / 2, y + h / 2)`, so the expected offsets can be read straight from the call. I considered writing raw corner fractions the way the existing tests do. Centre-based calls make the arithmetic in each comment checkable at a glance, and `patch` stays as it is for every current caller.

The new steering cases each isolate one rule. `around(.6f, .6f, .3f, .3f)` is `patch(.45, .45, .75, .75)`, with offset (0.1, -0.1). Throttle is 0.5 - 0.1 + 0.035 = 0.435 and yaw is 0.5 + 0.1 - 0.035 = 0.565. Both lie on the opposite side from the existing case, and yaw stays inside the clamp, so its unclamped value is finally compared. `around(.8f, .5f, .3f, .3f)` has offset (0.3, 0). Throttle sits in the dead zone at 0.5, and raw yaw of 0.765 should be clamped. I expect 0.62, which mirrors the 0.38 lower clamp about 0.5. The test pins that symmetry down. If the upper clamp is deliberately set elsewhere, this is the value to revisit. `around(.52f, .48f, .3f, .3f)` has offset (0.02, 0.02), below 0.035 on both axes, so both sticks must read 0.5. Together with the hold check, that case is meaningful.

For follow I add `follow(Bitmap b, float x, float y, float yaw)`, modelled on the existing test's main path. It taps only "On/Off", captures codes, asserts that `startFollow(x, y)` returns true, and waits for 301 with throttle at `c.getTrSliderYpercent()` and the given yaw. It asserts that 300 was the first code, then empties the frame and waits for the lossFollowing toast with 302 last. The existing follow test stays as it is, because it also covers the click that must not start tracking and the failed start with 303, which a helper would only obscure.

The new follow cases are `patch(.3f, .3f, .4f, .7f)` followed at (.35, .5), with offset -0.15, so yaw is 0.5 - 0.15 + 0.045 = 0.395. The mirror of the existing 0.605 checks that direction and dead zone work on the left. The other is `patch(.48f, .3f, .58f, .7f)` at (.53, .5), with offset 0.03, under 0.045, so yaw must stay 0.5. In both, the point lies on the patch's centre, as in the existing follow test, so whatever the tracker locks onto is that patch.

For the turned gesture case I reuse the tall patch from the mirror part of the first test, `patch(.45f, .2f, .55f, .8f)`. It is 32x144 px, and turned it is 144x32, so it should read as wide. With "vertical=1" and "Gesture" tapped, the test waits up to 5000 ms for `c.getRecordBtnState()` to turn true. Then it asserts that the latest toast is not the snapshot text, the mirror of the existing `assertFalse(c.getRecordBtnState())` after a photo. The first test shows a toggle comes back off only about 2 s plus three detections later. A 5000 ms wait on the first switch to true should catch the state before it flips back, because the waiter stops as soon as the condition holds.

A few edge cases are left out on purpose. Offsets exactly on a dead-zone edge would depend on whether the comparison is strict, and rounding to a byte makes that fragile, so every offset sits well inside or well outside. All patches stay inside the frame. The widest, `around(.8f, .5f, .3f, .3f)`, reaches .95, so none is cut at an edge, which would move its centre. The tolerance of 2 in `sticks` still applies. 0.435 and 0.565 differ from 0.5 by far more than two byte steps, so a centred result cannot slip through as a match.

Both helpers are private and static, and the existing helper signatures do not change, so no other test in the program is affected. The lambdas inside them capture the method parameters, which are effectively final, just as the existing tests capture their locals. The class header comment gains a sentence saying that steering and follow are now checked on both sides of centre, inside the dead zone and at the clamp, so it stays accurate.

@@ -5,7 +5,9 @@
  * also wrap the FpvManager frame listener to log tracker codes, and compare the last control
  * frame's throttle and yaw bytes with a CtrlPacket built for the expected values. Timing checks
  * measure uptime between two waited conditions, so the time spent before the first condition holds
- * is never counted.
+ * is never counted. Palm steering and point-follow are checked on both sides of centre, inside
+ * their dead zones and at the yaw clamp, through helpers that start tracking, wait for the sticks
+ * and then lose the target again.
  */
 package com.renberio.camtechfpv;
 
@@ -44,6 +46,12 @@
         // (wide) and (.45,.2,.55,.8) is 32x144 px (tall); (0,0,0,0) has no area, which the tests
         // use to make the tracker lose its target.
         return Cam.image(320, 240, Color.rgb(40, 60, 120), Color.rgb(220, 170, 140), l, t, r, b);
+    }
+
+    // A w by h patch centred on (x, y), in the same fractions as patch, so the offset from the
+    // frame centre (.5, .5) can be read straight from the call.
+    private static Bitmap around(float x, float y, float w, float h) {
+        return patch(x - w / 2, y - h / 2, x + w / 2, y + h / 2);
     }
 
     /**
@@ -118,6 +126,40 @@
         long t = SystemClock.uptimeMillis();
         Cam.waitFor(second, 8000);
         return SystemClock.uptimeMillis() - t;
+    }
+
+    // Palm steering on b reaches this throttle and yaw, keeps them while the palm stays, and
+    // centres both sticks again once the palm is lost.
+    private static void steer(Bitmap b, float throttle, float yaw) throws Exception {
+        try (Cam cam = new Cam(Cam.folder(b), "fps=20")) {
+            tap(cam.open(), "On/Off", "Hand");
+            List<Integer> codes = codes();
+            Cam.waitFor(() -> codes.contains(200) && sticks(cam, throttle, yaw), 3000);
+            // A single matching frame is not enough: the sticks must hold while the palm stays.
+            Cam.idle(300);
+            assertTrue(sticks(cam, throttle, yaw));
+            // An empty frame loses the palm: code 201 follows and both sticks go back to centre,
+            // 0.5.
+            show(cam, patch(0, 0, 0, 0));
+            Cam.waitFor(() -> codes.contains(201) && sticks(cam, 0.5f, 0.5f), 3000);
+        }
+    }
+
+    // Following the patch under (x, y) reaches this yaw with throttle left on the slider, and ends
+    // with the lossFollowing toast and code 302 once the patch goes.
+    private static void follow(Bitmap b, float x, float y, float yaw) throws Exception {
+        try (Cam cam = new Cam(Cam.folder(b), "fps=20")) {
+            NewControlActivity a = cam.open();
+            lxCtrlView c = tap(a, "On/Off");
+            List<Integer> codes = codes();
+            assertTrue(FpvManager.getInstance().startFollow(x, y));
+            Cam.waitFor(() -> codes.contains(301) && sticks(cam, c.getTrSliderYpercent(), yaw), 3000);
+            // 300 is the first code seen after startFollow, ahead of 301.
+            assertEquals(300, (int) codes.get(0));
+            show(cam, patch(0, 0, 0, 0));
+            Cam.waitFor(() -> a.getString(R.string.lossFollowing).equals(ShadowToast.getTextOfLatestToast()), 3000);
+            assertEquals(302, (int) codes.get(codes.size() - 1));
+        }
     }
 
     @Test
@@ -155,17 +197,39 @@
     }
 
     @Test
+    public void turnedTallPatchLiesWideAndTogglesRecording() throws Exception {
+        // 32x144 px, shown turned, is 144x32: a recording toggle rather than a photo
+        try (Cam cam = new Cam(Cam.folder(patch(.45f, .2f, .55f, .8f)), "fps=20", "vertical=1")) {
+            lxCtrlView c = tap(cam.open(), "Gesture");
+            Cam.waitFor(c::getRecordBtnState, 5000);
+            // A recording toggle must not also take a photo.
+            assertFalse(cam.ctl.get().getString(R.string.snapshot).equals(ShadowToast.getTextOfLatestToast()));
+        }
+    }
+
+    @Test
     public void palmAboveLeftSteersThrottleAndYawUntilItGoes() throws Exception {
-        try (Cam cam = new Cam(Cam.folder(patch(.15f, .25f, .45f, .55f)), "fps=20")) {
-            tap(cam.open(), "On/Off", "Hand");
-            List<Integer> codes = codes();
-            // offset (-0.2, 0.1): throttle 0.6 less the 0.035 dead zone, yaw 0.33 clamped to 0.38
-            Cam.waitFor(() -> codes.contains(200) && sticks(cam, 0.565f, 0.38f), 3000);
-            // An empty frame loses the palm: code 201 follows and both sticks go back to centre,
-            // 0.5.
-            show(cam, patch(0, 0, 0, 0));
-            Cam.waitFor(() -> codes.contains(201) && sticks(cam, 0.5f, 0.5f), 3000);
-        }
+        // offset (-0.2, 0.1): throttle 0.6 less the 0.035 dead zone, yaw 0.33 clamped to 0.38
+        steer(patch(.15f, .25f, .45f, .55f), 0.565f, 0.38f);
+    }
+
+    @Test
+    public void palmBelowRightSteersTheOtherWay() throws Exception {
+        // offset (0.1, -0.1): throttle 0.4 plus the 0.035 dead zone, yaw 0.6 less it, which stays
+        // inside the clamp
+        steer(around(.6f, .6f, .3f, .3f), 0.435f, 0.565f);
+    }
+
+    @Test
+    public void palmFarRightIsClampedLikeFarLeft() throws Exception {
+        // offset (0.3, 0): throttle in the dead zone, yaw 0.765 clamped to 0.62, the mirror of 0.38
+        steer(around(.8f, .5f, .3f, .3f), 0.5f, 0.62f);
+    }
+
+    @Test
+    public void palmInsideTheDeadZoneLeavesSticksCentred() throws Exception {
+        // offset (0.02, 0.02) is under 0.035 on both axes
+        steer(around(.52f, .48f, .3f, .3f), 0.5f, 0.5f);
     }
 
     @Test
@@ -197,4 +261,16 @@
             assertEquals(303, (int) codes.get(codes.size() - 1));
         }
     }
+
+    @Test
+    public void followsAPatchLeftOfCentre() throws Exception {
+        // The patch spans x .3 to .4, centre (.35, .5): offset -0.15 plus the 0.045 dead zone
+        follow(patch(.3f, .3f, .4f, .7f), .35f, .5f, 0.395f);
+    }
+
+    @Test
+    public void followedPatchInsideTheDeadZoneKeepsYawCentred() throws Exception {
+        // The patch spans x .48 to .58, centre (.53, .5): offset 0.03 is under 0.045
+        follow(patch(.48f, .3f, .58f, .7f), .53f, .5f, 0.5f);
+    }
 }
